When several of the unusable coupons share a title, the dialog lists the same line again and again. A long list of identical entries is hard to scan and hides how many different coupons are involved. Each distinct title should appear once, in its original order, with a visible count when it occurs more than once. The singular or plural message should still follow the real number of coupons.

Today onCreate walks `unusableCoupons` with an iterator and appends one bulleted line per `ReminderDraft`. Each line is four `&nbsp;`, a dash and `coupon.title`, with `<BR/>` before every line except the first. Nothing merges repeats. If the list holds three drafts titled "A", "A" and "B", the HTML is "&nbsp;&nbsp;&nbsp;&nbsp;- A<BR/>&nbsp;&nbsp;&nbsp;&nbsp;- A<BR/>&nbsp;&nbsp;&nbsp;&nbsp;- B", which shows three lines, two of them the same. The cause is simply that the loop formats drafts, not titles.

I want to count titles first and then format one line per title. A `LinkedHashMap<String, Integer>` fits because it keeps first-seen order, so the list order matches what the user passed in. I key it on `String.valueOf(coupon.title)`. That gives the same text the old `append(coupon.title)` produced, including "null" for a missing title, so single entries look exactly as before. I could instead sort the list or use a plain `HashMap`, but both would reorder the lines for no reason.

The second loop keeps the current shape: the index-based `<BR/>` separator, `ViewHelper.newStringBuilder(couponText)`, and the same prefix. When a count is above one, the line gets " (&times;N)". I use the HTML entity because the text already goes through `Html.fromHtml`, and it keeps the source ASCII like the existing `&nbsp;` entities. With the "A", "A", "B" input, the new HTML is "&nbsp;&nbsp;&nbsp;&nbsp;- A (&times;2)<BR/>&nbsp;&nbsp;&nbsp;&nbsp;- B", which renders as "- A (×2)" and "- B". With two distinct titles "A" and "B", the output is unchanged, since no count is above one.

Some things stay as they are. The message line below still picks `couponIsUnusable` only when `unusableCoupons.size() == 1`. So two drafts both titled "A" collapse to one bullet but still get the plural message, which is right because two coupons are unusable. The empty-list path cancels before any of this runs, so the map is never built for it. `DismissClickListener` only takes the dialog, so nothing it relies on changes. The loop needs `java.util.LinkedHashMap` and `java.util.Map` imported. `Iterator` stays in use, now over map entries. The comment describing the formatting has to be rewritten, since its example no longer tells the whole story.

A test should pin down four cases. Distinct titles keep the old output exactly. Repeated titles collapse to one line with the count in first-seen order. A repeat that is not adjacent, such as "A", "B", "A", still merges into the first "A" line. And the message text still depends on the total number of coupons, not the number of lines.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UnusableCouponsDialog extends Dialog {
 	public final ArrayList<ReminderDraft> unusableCoupons;
@@ -64,16 +66,28 @@
 			Button okButton = findViewById(ViewIds.couponDialog_ok_button);
 			okButton.setTypeface(regular);
 			TextView couponsList = findViewById(ViewIds.couponDialog_coupons_textView);
-			Iterator<ReminderDraft> iterator = unusableCoupons.iterator();
+			// Repeated titles are merged into one entry, keeping the order in which each title
+			// first appears.
+			LinkedHashMap<String, Integer> titleCounts = new LinkedHashMap<>();
+			for (ReminderDraft coupon : unusableCoupons) {
+				String title = String.valueOf(coupon.title);
+				Integer count = titleCounts.get(title);
+				titleCounts.put(title, (count == null) ? 1 : count + 1);
+			}
+			Iterator<Map.Entry<String, Integer>> iterator = titleCounts.entrySet().iterator();
 			String couponText = "";
-			// Each title becomes four non-breaking spaces, a dash and the title, with <BR/> before
-			// all but the first; titles A and B give "&nbsp;&nbsp;&nbsp;&nbsp;-
-			// A<BR/>&nbsp;&nbsp;&nbsp;&nbsp;- B".
+			// Each distinct title becomes four non-breaking spaces, a dash and the title, with
+			// <BR/> before all but the first and " (&times;N)" after it when it occurs N > 1
+			// times; titles A, A and B give "&nbsp;&nbsp;&nbsp;&nbsp;- A
+			// (&times;2)<BR/>&nbsp;&nbsp;&nbsp;&nbsp;- B".
 			for (int i = 0; iterator.hasNext(); ++i) {
-				ReminderDraft coupon = iterator.next();
+				Map.Entry<String, Integer> entry = iterator.next();
 				StringBuilder stringBuilder = ViewHelper.newStringBuilder(couponText);
-				couponText = stringBuilder.append((i > 0) ? "<BR/>" : "")
-						.append("&nbsp;&nbsp;&nbsp;&nbsp;- ").append(coupon.title).toString();
+				stringBuilder.append((i > 0) ? "<BR/>" : "")
+						.append("&nbsp;&nbsp;&nbsp;&nbsp;- ").append(entry.getKey());
+				if (entry.getValue() > 1)
+					stringBuilder.append(" (&times;").append(entry.getValue()).append(")");
+				couponText = stringBuilder.toString();
 			}
 			// The fromHtml overload with a mode flag exists only from API 24 (N); older devices
 			// use the one-argument form.
